Simplify `updateAppWidget` in the daily check-in widget. Today every call creates its own single-thread executor, coroutine scope and exception handler, and has to shut the executor down afterwards, all for a single update. The VISIBLE/GONE choice is also spelled out separately for `iconFire` and `numView`. This bookkeeping hides the few rules that decide what the card shows.

The method should contain little beyond those rules, with no thread lifecycle to manage by hand. Updates may run on different background threads than before, but the card must look the same, and a failed update must still leave its widget unchanged without affecting others.

`updateAppWidget` does two jobs at once. It decides what the check-in card shows, and it also builds and tears down the machinery that runs the work. Each call creates a single-thread executor, wraps it in a dispatcher, combines that with a new `SupervisorJob` and an empty `CoroutineExceptionHandler`, launches exactly one coroutine, and then relies on `invokeOnCompletion` to shut the executor down. The executor variable therefore has to be followed from the first line of the method to the last.

None of that setup depends on the arguments of the call. A `SupervisorJob` exists so that one child's failure does not cancel its siblings, but a scope that only ever launches one coroutine has no siblings. The cause of the clutter is that the scope is created at the wrong level. If it is created once and shared, the supervisor does useful work, and the method only needs to launch into it.

For the dispatcher I choose `Dispatchers.IO`. The coroutine fetches a response and then blocks in `get()` while Glide loads the image, and that dispatcher is meant for exactly this kind of blocking work. One shared single-thread executor would also remove the shutdown, but then a slow image for one widget would hold up every other widget, whereas today each update has its own thread. `Dispatchers.IO` keeps updates concurrent, although within the dispatcher's thread limit, and it manages its own threads.

The shared scope belongs in a private companion object rather than in an instance property. An `AppWidgetProvider` is a broadcast receiver, and Android can create a new instance for each broadcast, so an instance property would often be rebuilt just as the current scope is. A scope that lives as long as the process is acceptable here, because a finished coroutine detaches from the supervisor, and `context` is only held while its own update runs. The desktop settings activity refers to this provider through `DayCheckInWidgetProvider::class.java`, and neither the class name nor its constructor changes.

The second simplification concerns visibility. `iconFire` picks between `View.VISIBLE` and `View.GONE` with an inline `if`, while `numView` makes the same choice through two separate `setViewVisibility` calls in opposite branches. A small private extension on `RemoteViews` that takes a Boolean can hold that mapping once. The `mode` check then becomes a named local, which drives the visibility of `numView` and also guards the write to `dayCheckNum`. The `else` branch disappears, because hiding `numView` was all it did.

Two responses show that the card stays the same. With `mode` 1, `fire` false and `daysSinceLastAccess` 12, the present code sets `iconFire` to GONE and `numView` to VISIBLE, then writes "12". The new code makes the same three calls in the same order. With `mode` 0 and `fire` true, both versions set `iconFire` to VISIBLE and `numView` to GONE, and neither touches `dayCheckNum`. A `mode` of 2 hides the counter in both versions too, because the comparison is still with exactly 1.

Failures need more care, because updates now share a scope. Suppose widgets 7 and 8 update together and the image for 7 fails to load. Today the exception reaches the handler of 7's own scope, and 8 is untouched because its scope is separate. Afterwards, the supervisor keeps 7's failure from cancelling 8, and the shared empty handler drops the exception, so 7 keeps its old content and later updates can still launch. With a plain `Job`, that one failure would cancel the scope and silently stop all later updates, so the `SupervisorJob` must stay. The coroutine may also resume on a different thread after a suspension, which is harmless because it only uses local values.

The header comment and the comment above `get()` both mention the executor, so they have to be corrected as well. A test should cover `mode` 1 and another value, and `fire` both true and false. Above all, it should check that an update launched after a failed one still reaches `appWidgetManager.updateAppWidget`, since that is the guarantee a shared scope could break.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily check-in card in each widget instance, with a day count, a quote, a fire icon and
  * a background image, all taken from one daysDiff response. For each id, updateAppWidget starts a
- * coroutine on a new single-thread executor. The coroutine builds RemoteViews, loads the
- * background bitmap synchronously, sets one click route and pushes the views. The executor is shut
- * down on completion, and any exception is swallowed, which leaves the widget unchanged.
+ * coroutine on Dispatchers.IO, in one scope shared by all updates. The coroutine builds
+ * RemoteViews, loads the background bitmap synchronously, sets one click route and pushes the
+ * views. Any exception is swallowed, which leaves that widget unchanged and the others unaffected.
  */
 package com.rentavan.android.desktop.checkin
 
@@ -17,10 +17,9 @@
 import com.rentavan.android.desktop.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import java.util.concurrent.Executors
 import unnamed.DesktopApi
 import unnamed.WidgetClickHelper
 
@@ -39,28 +38,21 @@
     }
 
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val eventExecutor = Executors.newSingleThreadExecutor()
-        CoroutineScope(
-            eventExecutor.asCoroutineDispatcher() +
-                    SupervisorJob() +
-                    CoroutineExceptionHandler { _, _ -> }
-        ).launch {
+        updateScope.launch {
             val rsp = DesktopApi.getInstance().daysDiff()
             val dayCheck = rsp.data
             val views = RemoteViews(context.packageName, R.layout.desktop_widget_day_check).apply {
-                // When fire is false the icon is set to GONE, so it takes no space in the layout.
-                setViewVisibility(R.id.iconFire, if (dayCheck.fire) View.VISIBLE else View.GONE)
+                setVisible(R.id.iconFire, dayCheck.fire)
                 // Only mode 1 shows the counter; 0 or any other value hides the whole numView, and
                 // daysSinceLastAccess is then not written.
-                if (dayCheck.mode == 1) {
-                    setViewVisibility(R.id.numView, View.VISIBLE)
+                val showCounter = dayCheck.mode == 1
+                setVisible(R.id.numView, showCounter)
+                if (showCounter) {
                     setTextViewText(R.id.dayCheckNum, dayCheck.daysSinceLastAccess.toString())
-                } else {
-                    setViewVisibility(R.id.numView, View.GONE)
                 }
                 setTextViewText(R.id.checkTip, dayCheck.quote)
 
-                // get() blocks the executor thread until Glide has decoded the image at its
+                // get() blocks the current IO thread until Glide has decoded the image at its
                 // original size; a failed load throws, the empty handler drops it, and no update
                 // is sent.
                 val bitmap = Glide.with(context)
@@ -79,6 +71,21 @@
                 "日签"
             )
             appWidgetManager.updateAppWidget(appWidgetId, views)
-        }.invokeOnCompletion { eventExecutor.shutdown() }
+        }
+    }
+
+    // A hidden view is set to GONE, so it takes no space in the layout.
+    private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        // Lives as long as the process. SupervisorJob keeps a failed update from cancelling the
+        // others, and the empty handler drops the exception.
+        val updateScope = CoroutineScope(
+            Dispatchers.IO +
+                    SupervisorJob() +
+                    CoroutineExceptionHandler { _, _ -> }
+        )
     }
 }
